The clear icon's size is worked out from the measured height in two separate places: once when its bounds are set and once when a touch is hit-tested. If one changes without the other, the drawn icon and its tap area drift apart. The geometry should have one source.

Today `setTextClearButton` sizes the clear icon by writing `(int)(getMeasuredHeight()*DEL_RATIO)` twice in the `setBounds` call. `onTouchEvent` then computes the same product again as `DelSize` and builds the hit box inline from it, along with the right padding and vertical centring. The icon's side is therefore defined in three expressions across two methods. The hit-box arithmetic is also buried inside a nested `if`, which makes the touch handler harder to read than it needs to be.

I plan to pull the side length into one private method that returns `getMeasuredHeight()*DEL_RATIO` as a float. Both the bounds and the hit box will use it. Next to it goes a second private method that answers whether a point lies inside the clear icon's box, so `onTouchEvent` reduces to a single condition. I considered a field that caches the size, but the value depends on the measured height, which can change between layouts. A method recomputes it every time, exactly as the current code does. The two explanatory comments move onto the new methods so they stay true.

Behaviour must not change. The bounds cast the float product to int exactly as before. At a height of 100 the icon is still (int)(100*0.6F) = 60 by 60, and before the first measure pass it is still 0 by 0. The hit box keeps its strict comparisons. With width 500 and height 100 it still spans x 420 to 480 and y 20 to 80, so a lift at (450, 50) clears the text and a lift at (0, 2000) does not. `onTouchEvent` still returns `super.onTouchEvent(event)` in every case, and the `needClear` gate and the ACTION_UP check stay where they are.

A test should pin the hit box edges: a lift exactly at x 420 or x 480 (width 500, height 100) must leave the text alone, and one at (450, 50) must empty it. A move or lift far outside, like the existing sequence at (0, 2000), must keep the text.

@@ -191,15 +191,35 @@
     }
 
     private void setTextClearButton(){
-        // Sizing uses the measured height, so before the first measure pass the icon gets zero
-        // bounds; at 100 px height it becomes 60 by 60.
         if(getText().length()==0){
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }else{
-            mDelIcon.setBounds(0, 0, (int)(getMeasuredHeight()*DEL_RATIO), (int)(getMeasuredHeight()*DEL_RATIO));
+            int delSize=(int)getDelIconSize();
+            mDelIcon.setBounds(0, 0, delSize, delSize);
             setCompoundDrawables(null, null,mDelIcon, null);
             setCompoundDrawablePadding(HINT_SEARCH_PADDING*3);
         }
+    }
+
+    /**
+     * Side of the clear icon, shared by its bounds and its touch box. It uses the measured height,
+     * so before the first measure pass it is 0; at 100 px height it is 60.
+     */
+    private float getDelIconSize(){
+        return getMeasuredHeight()*DEL_RATIO;
+    }
+
+    /**
+     * Hit box assumes the clear icon sits at the right edge inside the 20 px padding: width 500
+     * and height 100 give x 420 to 480 and y 20 to 80.
+     */
+    private boolean isInDelIcon(float x, float y){
+        float delSize=getDelIconSize();
+        float rangeRight=getMeasuredWidth()-DEFAULT_PADDING;
+        float rangeLeft=rangeRight-delSize;
+        float rangeTop=(getMeasuredHeight()-delSize)/2;
+        float rangeBottom=rangeTop+delSize;
+        return (x > rangeLeft) && (x < rangeRight) && (y > rangeTop) && (y < rangeBottom);
     }
     /**
      * One paint serves both the scaled search bitmap and the hint text, carrying the hint colour
@@ -299,17 +319,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(needClear){
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                float x = event.getX();
-                float y = event.getY();
-                // Hit box assumes the clear icon sits at the right edge inside the 20 px padding:
-                // width 500 and height 100 give x 420 to 480 and y 20 to 80.
-                float DelSize=getMeasuredHeight()*DEL_RATIO;
-                float rangeRight=getMeasuredWidth()-DEFAULT_PADDING;
-                float rangeLeft=rangeRight-DelSize;
-                float rangeTop=(getMeasuredHeight()-DelSize)/2;
-                float rangeBottom=rangeTop+DelSize;
-                boolean in_range=((x > rangeLeft) && (x < rangeRight) && (y > rangeTop) && (y < rangeBottom));
-                if(in_range){
+                if(isInDelIcon(event.getX(), event.getY())){
                     // Clearing fires the text watcher, which removes the clear icon again.
                     this.setText("");
                 }
